The group registry repeats itself. Adding and removing an Activity each re-check the same two arguments. The group-set lookup is written out three times, and each copy casts a raw `HashMap` value to a raw `HashSet`. Finishing a group then casts every element back to `Activity`. Any change to how groups are checked or looked up has to be made in several places, and the raw types hide what the map actually holds.

I want the lookup and the argument check expressed once, with the contents typed. Every public result, including return values, finishing and clearing, must stay exactly as it is today.

Today the class keeps `activityGroups` as a raw `HashMap` whose values are raw `HashSet`s. `addActivity` and `removeActivity` each start with the same guard: return false when the activity is null or `TextUtils.isEmpty(groupName)` is true. Both then fetch the set with `(HashSet) this.activityGroups.get(groupName)`. `finishActivities` repeats that same fetch and cast, walks the set with an explicit `Iterator`, and casts each element to `Activity` before calling `finish()`. The only real difference between the three lookups is that `addActivity` creates and stores an empty set when the group is missing. The other two treat a missing group as "nothing to do".

The awkwardness comes from two sources. The duplicated guard and lookup mean that a future rule has to be kept in step across methods. Examples would be trimming group names or rejecting something else. The raw types also push casts into every reader of the map, and nothing ties the declared field to what is put into it.

I plan to make the field `HashMap<String, HashSet<Activity>>` and build it with the matching typed constructor. I will add two private helpers. `isValidEntry(groupName, activity)` holds the shared guard. `getGroup(groupName, createIfMissing)` returns the set for a name and, when asked, creates and registers an empty one first. `addActivity` then becomes a guard plus `getGroup(groupName, true).add(activity)`. `removeActivity` and `finishActivities` use `getGroup(groupName, false)` and keep their existing null checks. With the element type known, the loop in `finishActivities` can be a plain for-each over `activities`, and the `Iterator` import goes away.

There are alternatives. I could fold the guard into `getGroup` itself, but `finishActivities` never validated its argument. Adding validation there would be a behaviour change, however harmless. Keeping the guard separate leaves `finishActivities` doing exactly the same map lookup as before. A null or empty name simply finds no set, because `addActivity` never stores one under such a key. I also considered one helper that both validates and looks up and returns null for "invalid". That would blur the difference between "bad arguments" and "group absent". Both currently return false from `removeActivity`, but they are conceptually distinct, and the two-helper split keeps each method readable.

Compatibility matters because `activityGroups` and `instance` are public. Changing a raw field to a parameterised one is source-compatible. Any outside code that treats it as a raw `HashMap` still compiles, perhaps with an unchecked warning. Code that stored a non-`HashSet` value would already fail at the cast today, so the typed `get` inserts the same check in the same place. The one known caller calls `UnionActivityManager.getInstance().finishActivities(appContext.getPackageName())`. That signature is untouched and still finishes and clears the package's group.

The semantics inside `finishActivities` must not drift. The for-each loop uses the set's iterator exactly as the explicit loop did. Null elements are still skipped with `continue`. An exception from `finish()` still escapes the loop into the existing `catch`, is logged with the same message text, and the `finally` block still calls `activities.clear()`. The comment about exceptions stopping the loop and the comment about the key remaining in the map both stay true. The comment in `addActivity` about sets being created on first add also remains accurate, because that is what `getGroup(groupName, true)` does.

Here are two examples. First, `addActivity("pkg", a)` followed by `addActivity("pkg", a)`. Under the current lines, the first call finds no set, puts a new `HashSet` under "pkg" and adds `a`. The second finds it and the add is a no-op. Both return true. Under the new lines, `getGroup` creates the set once and returns the same set the second time, so the outcome is identical: one group holding `a`, and true twice. Second, `removeActivity("other", a)` with no "other" group. Today the guard passes, `get` returns null, and the method returns false. With the helpers, `isValidEntry` passes, `getGroup("other", false)` returns null without inserting anything, and the method still returns false. `removeActivity("pkg", b)` for an absent `b` still returns true.

Edge cases to keep in mind are a null activity and an empty name. Both still return false from add and remove before any lookup. A group that was finished keeps its empty set under the same key, so a later `addActivity` reuses that set rather than creating a new one. This matches the existing comment. The `createIfMissing` flag is false for both non-creating callers, so `removeActivity` and `finishActivities` can never leave a new empty group behind.

A test should pin down the return values. Add with a null activity or empty name returns false. Add with valid arguments returns true. Remove on a missing group returns false, and remove on an existing group returns true even when the activity is absent. It should also check that `finishActivities` calls `finish()` once per distinct registered activity and leaves the group present but empty. Finally, a group added after a finish should receive the same set instance, and removing from an unknown group should not create a key in `activityGroups`.

@@ -11,18 +11,17 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * 按分组保存Activity，可一次结束某个分组里的全部Activity
  * */
 public class UnionActivityManager {
 
-    public HashMap activityGroups;
+    public HashMap<String, HashSet<Activity>> activityGroups;
     public static UnionActivityManager instance;
 
     public UnionActivityManager(){
-        this.activityGroups = new HashMap();
+        this.activityGroups = new HashMap<String, HashSet<Activity>>();
     }
 
     public synchronized static UnionActivityManager getInstance(){
@@ -32,26 +31,38 @@
         return instance;
     }
 
+    private static boolean isValidEntry(String groupName, Activity activity){
+        return (activity != null) && (!TextUtils.isEmpty(groupName));
+    }
+
+    /**
+     * Looks up the set registered under groupName; when createIfMissing is true a missing group
+     * first gets a new empty set, otherwise null is returned for it.
+     * */
+    private HashSet<Activity> getGroup(String groupName, boolean createIfMissing){
+        HashSet<Activity> activities = this.activityGroups.get(groupName);
+        if((activities == null) && createIfMissing) {
+            activities = new HashSet<Activity>();
+            this.activityGroups.put(groupName, activities);
+        }
+        return activities;
+    }
+
     public boolean addActivity(String groupName, Activity activity){
-        if((activity == null) || (TextUtils.isEmpty(groupName))) {
+        if(!isValidEntry(groupName, activity)) {
             return false;
         }
         // A group's set is created on its first add, and the HashSet holds a given Activity only
         // once per group.
-        HashSet activities = (HashSet) this.activityGroups.get(groupName);
-        if(activities == null) {
-            activities = new HashSet();
-            this.activityGroups.put(groupName, activities);
-        }
-        activities.add(activity);
+        getGroup(groupName, true).add(activity);
         return true;
     }
     
     public boolean removeActivity(String groupName, Activity activity){
-        if((activity == null) || (TextUtils.isEmpty(groupName))) {
+        if(!isValidEntry(groupName, activity)) {
             return false;
         }
-        HashSet activities = (HashSet) this.activityGroups.get(groupName);
+        HashSet<Activity> activities = getGroup(groupName, false);
         if(activities == null) {
             return false;
         }
@@ -61,7 +72,7 @@
     }
     
     public void finishActivities(String groupName){
-        HashSet activities = (HashSet) this.activityGroups.get(groupName);
+        HashSet<Activity> activities = getGroup(groupName, false);
         if(activities == null) {
             return;
         }
@@ -69,9 +80,7 @@
         try {
             // An exception from finish() stops the loop, so later Activities stay unfinished; the
             // error is logged and the finally block still empties the set.
-            Iterator iterator = activities.iterator();
-            while(iterator.hasNext()) {
-                Activity activity = (Activity) iterator.next();
+            for(Activity activity : activities) {
                 if(activity == null) {
                     continue;
                 }
